A VMR's details carry its name, the name in pinyin, a pinyin form meant for search matching, and its number, but nothing in the class can search with them. Every screen with a search box has to invent its own comparison, and letter case, spacing and grouped digits will be treated differently each time. A VMR should be able to say whether a typed keyword fits its name, either pinyin form or its number, and how closely, so that results can be filtered and ordered. Blank input should find nothing. Stored values must stay as they are.

The class is a plain holder today. Its opening comment says that values only pass through: constructors and setters store what they get and getters return it. That suits display, but one field stands out. The comment on mNamePinyinForSearch says it is the pinyin of the name, used for search matching, and yet the class offers nothing that matches anything. The field states a purpose that each user of the object has to fulfil alone.

The cost lies in the small decisions. Someone who takes getNumber and calls contains on it gets a search that fails as soon as the digits are typed in groups. Someone who lower-cases the pinyin on one side only misses capitals. Each of those slips is easy to make and hard to notice, and two screens that make different ones will disagree about whether the same VMR fits the same text.

I want the comparison to sit beside the fields it reads. A yes or no is enough to filter, but a result list usually also wants the closest hit first, and a boolean cannot give that. So the basic answer is a rank with four values in rising order: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. The boolean matchesKeyword then simply asks whether the rank is above MATCH_NONE.

Integers rather than an enum are a deliberate choice. The ranks need to be compared and combined with Math.max, and the best of several comparisons is exactly the maximum. An enum would need ordinal arithmetic or an extra value field to do the same. The constants are public and documented as an ordering, so a caller can sort on them without knowing how a rank comes about.

I split the work by kind of text, because names and numbers have different noise. rankByName looks at mName, mNamePinyin and mNamePinyinForSearch and keeps the best of the three. rankByNumber looks only at mNumber. rankByKeyword takes the higher of the two, which is what a single search box wants, while a screen with a separate number field can call rankByNumber directly.

For names, letter case and spaces carry no meaning to someone typing pinyin, so both sides lose them before the comparison. Take a VMR whose mNamePinyin is "Shi Chang Bu" and the keyword "shichang". Today a direct contains on the getter's value is false, since the spaces and capitals differ. With the new method the text becomes "shichangbu", it starts with "shichang", and rankByName gives at least MATCH_PREFIX.

For numbers, hyphens are noise as well. With mNumber "912345678" and the keyword "912 345", a plain contains on the value from getNumber is false today because of the space. rankByNumber reduces the keyword to "912345" and returns MATCH_PREFIX, which is 2. The keyword "912-345-678" reduces to the full number and returns MATCH_EXACT, which is 3. The keyword "5678" gives MATCH_PARTIAL.

Hyphens are not dropped for names, because there they can be part of what the user is looking for. This leads to a corner case: a keyword of a single "-" becomes empty for the number but stays "-" for the name. An empty string is a prefix of every string, so without a guard that keyword would hit every VMR through its number. rankText therefore returns MATCH_NONE for an empty keyword before it compares anything.

The same guard settles blank and null input: both normalise to an empty string and find nothing. The alternative is to let blank input match everything, since an empty search box often shows the whole list. I prefer not to, because that is a decision about the list and not about one VMR, and a rank for nothing typed would have no honest value. The comment on matchesKeyword says so, so that a caller handles the empty box itself.

Stored text can be null too, as the setters do not check what they receive. The normalising helper turns null into an empty string, and an empty text against a real keyword falls through to MATCH_NONE. A VMR without pinyin is therefore still found by its plain name, and the search never throws over a missing form.

Two details of normalising deserve care. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital "I" becomes a dotless letter, and "LIHUI" would no longer equal "lihui". Spaces are tested with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space a Chinese input method produces as well as the non-breaking space that pasted text can carry. A regular expression with a bare \s would miss both.

I considered keeping normalised copies of the texts in extra fields so that a keystroke costs less. The setters can replace any value at any time, so each copy would have to be refreshed there. Objects of this class also come from the native getVmrDetailInfo call on Schedule, and native code probably touches the existing fields by name. Computing on demand avoids stale copies, leaves those fields alone, and the strings are short enough for that to be reasonable.

There are limits I accept. Removing spaces joins syllables, so a keyword can match across a syllable boundary; for a search box an extra hit is better than a missed one. Typing "v" for "ü" is not translated. What exactly mNamePinyinForSearch contains, full syllables or initials, still has to be checked at the source that fills it, but a containment test works with either as long as the text holds what users type.

A test should pin down each rank for a name, a pinyin form and a number, including the examples above, and that rankByKeyword returns the higher of the two sides. It should also cover null, a string of spaces and a lone "-" against a VMR with a number but no hyphen in its name, all giving MATCH_NONE. One case should run under a Turkish default locale, and one should confirm that the getters return their original text after a search. The opening comment needs a new sentence too, since the class no longer only passes values through.

@@ -2,14 +2,38 @@
  * Holds the details of one VMR: identifiers, the name in plain and pinyin forms, number, call-in
  * password, owner nickname, the interpretation switch and the lists of interpreters and
  * participants. It shares its first eight fields with VmrInfo but has none of that class's meeting
- * option fields, and adds the two lists. Values only pass through: constructors and setters store
- * what they get, getters return it, and toString prints the fields in declaration order.
+ * option fields, and adds the two lists. Stored values only pass through: constructors and setters
+ * store what they get, getters return it, and toString prints the fields in declaration order. The
+ * rankBy methods and matchesKeyword compare a typed keyword with the name forms and the number;
+ * they change no field.
  */
 package com.lanvilio.aqua.schedule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VmrDetailInfo {
+    /**
+     * Lowest of the search ranks returned by the rankBy methods: the keyword was not found. The
+     * ranks rise with closeness, so results can be sorted on them.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword lies somewhere inside the compared text.
+     */
+    public static final int MATCH_PARTIAL = 1;
+
+    /**
+     * The compared text starts with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+
+    /**
+     * The compared text equals the keyword.
+     */
+    public static final int MATCH_EXACT = 3;
+
     /**
      * Defaults to an empty string, like every other string field here, so no getter returns null
      * unless null is passed in.
@@ -29,7 +53,7 @@
     private String mNamePinyin;
 
     /**
-     * VMR名称的拼音，用于搜索匹配
+     * VMR名称的拼音，用于搜索匹配，参见 {@link #rankByName}
      */
     private String mNamePinyinForSearch;
 
@@ -175,6 +199,17 @@
         return this;
     }
 
+    /**
+     * Compares the keyword with the name and both pinyin forms and returns the best MATCH_ rank.
+     * Letter case and spaces are ignored on both sides.
+     */
+    public int rankByName(String keyword) {
+        String wanted = normalizeForSearch(keyword, false);
+        int rank = rankText(normalizeForSearch(mName, false), wanted);
+        rank = Math.max(rank, rankText(normalizeForSearch(mNamePinyin, false), wanted));
+        return Math.max(rank, rankText(normalizeForSearch(mNamePinyinForSearch, false), wanted));
+    }
+
     public String getNumber() {
         return mNumber;
     }
@@ -184,6 +219,14 @@
         return this;
     }
 
+    /**
+     * Compares the keyword with the number and returns a MATCH_ rank. Spaces and hyphens are
+     * ignored on both sides, because numbers are often typed or pasted in groups.
+     */
+    public int rankByNumber(String keyword) {
+        return rankText(normalizeForSearch(mNumber, true), normalizeForSearch(keyword, true));
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -241,4 +284,57 @@
         mParticipants = value;
         return this;
     }
+
+    /**
+     * Returns the higher of the name rank and the number rank, for a single search box that takes
+     * either.
+     */
+    public int rankByKeyword(String keyword) {
+        return Math.max(rankByName(keyword), rankByNumber(keyword));
+    }
+
+    /**
+     * Tells whether the keyword is found in any name form or in the number. A null or blank
+     * keyword finds nothing, so a caller that shows all VMRs for an empty search box must handle
+     * that case itself.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankByKeyword(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Drops every kind of space, and hyphens too if asked, and lower-cases the rest independently
+     * of the device language. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text, boolean dropHyphens) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && !(dropHyphens && c == '-')) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks two normalized strings. The empty keyword is ruled out first, since every string
+     * starts with it.
+     */
+    private static int rankText(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(keyword) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
